The settings screen gives no trace of why an interstitial does or does not appear. The timer in duDsq can keep re-arming silently, and doPostUser drops an empty ecpm without a word. We want logcat output that shows each timer being requested and firing, what it decided, and what happened to each reported ecpm. Ad behaviour must stay the same, and the device id must stay out of the log.

duDsq asks the view model for a random timer. When that timer fires, the callback either loads an interstitial, if cando is true, or calls duDsq again. doPostUser is what sets cando to true. It then returns early on an empty ecpm, or otherwise makes sure a UUID is stored and posts the value. None of these branches leaves any output, so three situations look identical from outside: a screen that is still waiting for its first ad result, one whose timers never fire, and one whose ecpm arrives empty. Both viewModel?. calls also do nothing when the view model is null, which hides a fourth cause.

I log at the decision points inside these two functions, because that is where the outcome is settled. A single message at the start of duDsq would show that a timer was asked for, but not which branch its callback took. duDsq is probably entered from more than one place, so several timers may be pending at once. For that reason I number each request and repeat the number when that timer fires and when its interstitial returns an ecpm. The alternative is an extra parameter on duDsq that identifies a whole chain, but that would alter a public function for the sake of a log label. A private counter in the activity is enough.

Take a fresh screen whose first timer fires while cando is false. Today duDsq simply runs again and nothing is written. With the logging, timer #1 is reported as requested with cando=false, then as fired with no ad result yet, and then timer #2 is requested. If doPostUser then receives "", it still sets cando to true and returns, as it does now, but the log says that interstitials are allowed and warns that the empty ecpm is not posted. With "120" and a view model present, the log says that 120 is being posted, and postUser receives the same string as before.

The null view model case gets a warning in both functions instead of a message claiming that a timer or a post is under way. The safe calls themselves stay. The message in doPostUser about allowing interstitials is tied to cando still being false, so later ad results do not repeat it. When a UUID is missing I record only that one is being stored, never its value, since it comes from getDeviceId. The counter is only a label and no branch reads it, so it cannot influence when ads are shown.

LLpoSAFragMine opens this screen with a plain Intent, and that keeps working because no signature changes. A Robolectric test already builds the activity, so a natural addition is to call doPostUser("") on it and check that cando is true and that the warning is logged under the activity's tag. A second call should not log the first-result message again. Testing the timer numbering would need control over startRandomTimer, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.util.Log
 import android.view.View
 import com.baxiang.util.base.BaseActivity
 import com.blankj.utilcode.util.SPUtils
@@ -149,21 +150,36 @@
 
     fun getCurrentDateAlt() = Date()
 
+    /**
+     * Numbers the timers requested by duDsq, so that log lines of timers pending at the same time
+     * can be told apart. It is used for logging only.
+     */
+    private var timerCount:Int=0
+
     fun duDsq(){
+        val timerNo = ++timerCount
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "timer #$timerNo not started: no view model")
+        } else {
+            Log.d(LOG_TAG, "timer #$timerNo requested, cando=$cando")
+        }
         // Each timer callback either shows an interstitial once cando is true, or calls duDsq to
         // start a fresh timer. Calls therefore chain until doPostUser runs. The interstitial's
         // second callback passes its ecpm back into doPostUser.
         viewModel?.startRandomTimer {
             if (cando) {
                 if (times >= 0) {
+                    Log.d(LOG_TAG, "timer #$timerNo fired: loading interstitial")
                     loadInterstitialFullAd(this@LLpoSASet1Activity, {
                         hideBottomUIMenu()
                     }, { ecpm ->
+                        Log.d(LOG_TAG, "timer #$timerNo: interstitial returned ecpm='$ecpm'")
                         doPostUser(ecpm)
                     })
 
                 }
             }else{
+                Log.d(LOG_TAG, "timer #$timerNo fired: no ad result yet, re-arming")
                 duDsq()
             }
         }
@@ -225,14 +241,29 @@
     fun doPostUser(ecpm:String){
             // cando is set before the empty check, so an empty ecpm still unblocks interstitials
             // but skips the post. UUID is stored only when it is missing.
+            if (!cando) {
+                Log.d(LOG_TAG, "first ad result received: interstitials allowed")
+            }
             cando=true
         if (ecpm.length == 0) {
+            Log.w(LOG_TAG, "empty ecpm: not posted")
             return
         }
         var uuid = SPUtils.getInstance().getString("UUID")
         if (uuid.isNullOrEmpty()) {
+            // The value is derived from the device id, so it is never logged.
+            Log.d(LOG_TAG, "no UUID stored yet: storing one")
             SPUtils.getInstance().put("UUID",getDeviceId(this))
         }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "ecpm=$ecpm not posted: no view model")
+        } else {
+            Log.d(LOG_TAG, "posting ecpm=$ecpm")
+        }
         viewModel?.postUser(ecpm)
     }
+
+    private companion object {
+        const val LOG_TAG = "LLpoSASet1Activity"
+    }
 }
